Configured bottom-nav entries can vanish without a trace: an entry of unknown type, or a webapp entry with no matching webapp content, simply yields no item. Whoever asks for the menu items cannot tell that a tab is missing, or why. Let callers optionally learn which entries were left out and for which of the two reasons. Callers that don't ask should get exactly today's list.

Today mapToMenuItems takes only the session config and gives back a list of MenuItem2. Two situations make an entry disappear. The UNKNOWN branch evaluates to null, and the webapp mapper, as its comment says, returns null when there is no content under the item's id. Both end as the same bare null, so the entry and the cause are lost at the very point where they are known. A misconfigured webapp entry therefore looks exactly like one that was never configured.

A caller could compare the config with the result afterwards, but it would have to repeat the rules about unknown types and the content lookup, and that copy would drift as soon as the rules change. Returning a richer result type would break the existing caller, SessionBottomNavMenuItemsSource, which passes just the config. I prefer an optional callback that receives the entry and a reason, with a default that does nothing. The one-argument call then still compiles and still gets a plain list of items. The entry alone would let a caller guess the cause from its type, but an explicit reason keeps that knowledge here, next to the rules.

I want the reason named where the decision falls, not worked out later from a null. A small local lambda, drop, calls the callback and returns null, in the same style as the other local mappers. The UNKNOWN branch uses it directly, and the webapp mapper uses it as the fallback after its let block. That fallback can only run when the lookup finds nothing, because the block otherwise ends in a MenuItem2.Webapp, which is never null. Both paths still evaluate to null, so whatever handles the nulls further down needs no change.

Take a config with a DASHBOARD entry "home", an UNKNOWN entry "x" and a WEBAPP entry "shop" with no content stored under "shop". Under the present lines "home" maps to a Dashboard and the other two map to null, with nothing said about either. Under the new lines the mapping is the same, but a caller that passes a callback also gets "x" with UNKNOWN_TYPE and then "shop" with MISSING_WEBAPP_CONTENT. If "shop" does have content, it becomes a Webapp item and is not reported.

The callback runs while the items are being mapped, so anything it throws reaches the caller; I leave that alone, since swallowing it would hide mistakes in the caller's own code. Tests should pin down that each left-out entry is reported once, with the right reason and in config order, that mapped entries are never reported, and that the returned list is equal with and without a callback. A config in which every entry maps should leave the callback untouched.

@@ -13,7 +13,23 @@
 
 class MenuItemsMapper {
 
-    fun mapToMenuItems(sessionConfig: SessionConfig): List<MenuItem2> {
+    // Why a configured entry yields no menu item.
+    enum class DropReason {
+        UNKNOWN_TYPE,
+        MISSING_WEBAPP_CONTENT,
+    }
+
+    // onItemDropped is called once for each configured entry that yields no item, in config order
+    // and before this function returns. By default nothing is reported.
+    fun mapToMenuItems(
+        sessionConfig: SessionConfig,
+        onItemDropped: (SessionConfigMenuItem, DropReason) -> Unit = { _, _ -> },
+    ): List<MenuItem2> {
+        // Reports the entry and gives the null that stands for "no item".
+        val drop: (SessionConfigMenuItem, DropReason) -> MenuItem2? = { item, reason ->
+            onItemDropped(item, reason)
+            null
+        }
         // Looks up webapp content by the menu item's id and returns null when there is none, so a
         // WEBAPP entry "x" with no "x" key yields no item.
         val webappItemMapper: (SessionConfigMenuItem) -> MenuItem2? = { item ->
@@ -25,13 +41,14 @@
                     webappTitle = webappContent.title,
                     webappDestination = webappContent.destination,
                 )
-            }
+            } ?: drop(item, DropReason.MISSING_WEBAPP_CONTENT)
         }
         // The when is the lambda's result, so it must cover every MenuItemType; adding a type
-        // means adding a branch here.
+        // means adding a branch here. A branch that yields no item goes through drop, so that
+        // the caller can learn of it.
         val menuItemTypeMapper: (SessionConfigMenuItem) -> MenuItem2? = { item ->
             when (item.type) {
-                MenuItemType.UNKNOWN -> null
+                MenuItemType.UNKNOWN -> drop(item, DropReason.UNKNOWN_TYPE)
                 MenuItemType.DASHBOARD -> MenuItem2.Dashboard(
                     id = item.id,
                     title = item.title,
